The dice animation decides whether to redraw by chaining nine page-name comparisons on one very long line. That makes the list of rolling pages hard to read and easy to get wrong when a new page is added. Clean it up without changing which pages animate.

Every 200 ms, the runnable in the animation region tests mhView.msPageAct against "Tenter", "JeterDe", "LancerGrenade", "LancerSort", "TirerRencontre", "Tirer", "Sortilege", "TirerPrix" and "TirerDegat". It does this in a single if joined by ||, with each operand wrapped in its own parentheses. Only when one matches does it call mhView.ChangeDice(). It then reschedules itself whatever the result. The condition is correct, but it runs far past the usual line width. It repeats mhView.msPageAct.equals nine times, and it mixes the "which pages roll dice" rule into the timer logic. Adding a page means editing the middle of that line.

I want to move the rule into a small private method that answers whether the current page shows a roll in progress. It will use a switch on mhView.msPageAct with one case label per page, returning true for those and false by default. The class already uses switch on page names in PousserMilieu and GlisserBas, so this matches the file's style better than building a collection and calling contains on it. That would also need a new import and a field for a one-off lookup. The runnable's condition then becomes a single call. The postDelayed rescheduling and the comment about removeCallbacks stay exactly as they are.

Behaviour must not move. The nine names are copied verbatim, including case, so the same pages animate. For example, on the "Tirer" page both the old chain and the new method match, and ChangeDice runs. On "FinalTirer" neither matches, so the loop just reschedules. A null page name throws a NullPointerException either way: in the old code from the first equals call, in the new code from the string switch. The method is private and stays in this class, so nothing outside changes. The comment above the if still describes the rule correctly.

A test should drive the activity onto each of the nine pages and check that the dice images change, then onto a final page such as "FinalDe" and check that they stay put.

@@ -415,7 +415,7 @@
         public void run() {
             // Dice images change only on pages where a roll is in progress. Other pages keep the
             // loop alive without redrawing.
-            if ( (mhView.msPageAct.equals("Tenter")) || (mhView.msPageAct.equals("JeterDe")) || (mhView.msPageAct.equals("LancerGrenade")) || (mhView.msPageAct.equals("LancerSort")) ||  (mhView.msPageAct.equals("TirerRencontre")) || (mhView.msPageAct.equals("Tirer")) || (mhView.msPageAct.equals("Sortilege")) || (mhView.msPageAct.equals("TirerPrix")) || (mhView.msPageAct.equals("TirerDegat")) ) {
+            if (IsPageLancer()) {
                 mhView.ChangeDice();
             }
             // Reschedules itself every 200 ms. removeCallbacks in PousserMilieu or onDestroy stops it.
@@ -423,5 +423,26 @@
         }
     };
 
+    /**
+     * indique si la page actuelle affiche un jet de dés en cours
+     * @return vrai si les dés doivent être animés
+     */
+    private boolean IsPageLancer() {
+        switch (mhView.msPageAct) {
+            case "Tenter":
+            case "JeterDe":
+            case "LancerGrenade":
+            case "LancerSort":
+            case "TirerRencontre":
+            case "Tirer":
+            case "Sortilege":
+            case "TirerPrix":
+            case "TirerDegat":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //endregion
 }
